The description screen is chosen by an integer "item" value from the launching intent. When that value matches none of the known pages, the user gets a screen with no title and nothing in it, with no hint that anything went wrong. A missing value already opens the device description, so an unknown one should do the same. The page selection should also be reworked so that a page cannot be given a title without content, or content without a title, and so that the choice between the two device-dependent layouts is made in one place. The four existing pages must look as they do now.

The page choice sits in one switch over mItem in initData. Each case does two separate things: it calls viewModel.setTitleText with a string, then calls addView with a layout. The charge and launch cases add a third step, because they ask viewModel.getRepository().getCurrentDevice().isIs24() which of two layouts to inflate. So every page is assembled by hand from loose steps, and nothing ties a title to its content except that the two calls stand next to each other.

The visible gap is the missing fallback. The switch has no default, and its own comment admits that values outside 0–3 leave the title unset and the container empty. That is a poor outcome for a static help screen. An extra that is absent leaves mItem at 0, which is APP, so the device description opens. An extra that is present but unknown gets a blank screen instead. I see no reason for those two situations to differ, since in both the launching side fails to name a page that exists.

Two inputs make this concrete. With item set to 7, the present switch matches nothing, setTitleText is never called and addView is never called. After the change the same 7 lands in the default label that shares the APP branch, so the title is device_description and the container receives description_item_app. With item set to 1 and a current device whose isIs24() is true, the present code sets charging_test and inflates description_item_charge2. The new code reaches the same title and the same layout, and with isIs24() false both versions give description_item_charge.

I want the fallback to sit on the APP branch rather than in a check made earlier. Clamping mItem as it is read from the bundle would also work, but it needs a second statement of which numbers are valid, and that range would have to follow every new page. A default label beside case APP needs no such knowledge: whatever the switch does not list is unknown by definition. Closing the activity on a bad value is another option, but a screen that vanishes is hardly clearer to the user than an empty one.

For the assembly of a page, I prefer two small helpers over a table of page objects. showPage takes a title and a layout and does both steps, so a case cannot supply one without the other. showDevicePage takes a title and two layouts, picks one by isIs24(), and hands the result to showPage. A table or an enum would express the same thing, but for four pages it brings fields, a constructor and a lookup, and the integer constants have to stay anyway because launching code may use them. The switch remains the shorter map from number to page.

Keeping the two helpers apart matters for more than naming. The APP and DISCLAIMER branches never touch the repository today, so they do not depend on a current device. If one helper always asked for isIs24(), even when both layouts were equal, those pages would start to depend on a device for no benefit. It would be worst for the fallback, which is supposed to be the page that always opens. With showPage free of any repository access, that independence stays.

The charge and launch pages do still require a current device, because getCurrentDevice() is dereferenced directly, and I leave that assumption alone. What to show without a device is a product question, separate from unknown items. The existing remark about it moves to showDevicePage, where the dereference now happens. One small order change comes with this: the flag is read before the title is set, whereas the title comes first today. When a device exists, the finished screen is the same either way.

On the calling side nothing has to move. The settings screen starts this activity with item 0, which still opens the device description. The charge side passes a bundle of its own, probably with one of the defined constants, and the meaning of those numbers does not change. The constants keep their values, and the extra keeps its key. The resource parameters get annotations, so swapping a title and a layout by mistake is something lint can catch; that needs StringRes next to the LayoutRes import.

The comments need care too, since one of them describes exactly the behaviour that goes away. The note above the switch has to say that unknown values show the device description, and the class summary and the remark on mItem should agree with it. The field itself keeps the raw number it was given; only the choice of page treats that number as APP.

A test should pin down the fallback first: start the screen with 7 and with -1, and expect the device description title and exactly one page added to the container by this code. Next come the four known values, with the charge and launch pages checked for both states of isIs24(), because passing the two layouts in the wrong order is the easiest slip in this rework. Last, the device description and the disclaimer should open with no current device in the repository, which guards the separation between the two helpers.

@@ -2,6 +2,7 @@
  * Shows one static description page chosen by an integer "item" extra from the launching intent,
  * setting a matching toolbar title and inflating one layout into the binding's container. For the
  * charge and launch pages, the current device's isIs24() flag picks between two layout variants.
+ * An item that matches no page shows the device description page.
  * getDataBinding creates the view model and binding, and initData then reads the extra and fills
  * the page.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.dorbero.battery.databinding.DescriptionActivityBinding;
 import com.lorririx.library.R;
@@ -25,6 +27,7 @@
     public static final int APP = 0;
     /**
      * Stays 0 (APP) when the extra is missing, so the device description page is the default.
+     * May hold a value that names no page; initData then shows the default page as well.
      */
     private int mItem;
 
@@ -37,33 +40,27 @@
         if (bundle != null && bundle.containsKey("item")) {
             mItem = bundle.getInt("item");
         }
-        // Values outside 0–3 match no case, leaving the title unset and the container empty.
+        // Every branch sets a title and fills the container. Values outside 0–3 name no page and
+        // show the device description, the same page that a missing extra gives.
         switch (mItem) {
             case APP:
-                viewModel.setTitleText(getString(R.string.device_description));
-                addView(com.dorbero.battery.R.layout.description_item_app);
+            default:
+                showPage(R.string.device_description,
+                        com.dorbero.battery.R.layout.description_item_app);
                 break;
             case CHARGE:
-                viewModel.setTitleText(getString(R.string.charging_test));
-                // Both CHARGE and LAUNCH assume the repository has a current device, because
-                // getCurrentDevice() is dereferenced directly.
-                if (viewModel.getRepository().getCurrentDevice().isIs24()) {
-                    addView(com.dorbero.battery.R.layout.description_item_charge2);
-                } else {
-                    addView(com.dorbero.battery.R.layout.description_item_charge);
-                }
+                showDevicePage(R.string.charging_test,
+                        com.dorbero.battery.R.layout.description_item_charge,
+                        com.dorbero.battery.R.layout.description_item_charge2);
                 break;
             case DISCLAIMER:
-                viewModel.setTitleText(getString(R.string.tripintroduction));
-                addView(com.dorbero.battery.R.layout.description_item_disclaimer);
+                showPage(R.string.tripintroduction,
+                        com.dorbero.battery.R.layout.description_item_disclaimer);
                 break;
             case LAUNCH:
-                viewModel.setTitleText(getString(R.string.Cranking_Voltage));
-                if (viewModel.getRepository().getCurrentDevice().isIs24()) {
-                    addView(com.dorbero.battery.R.layout.description_item_launch2);
-                } else {
-                    addView(com.dorbero.battery.R.layout.description_item_launch);
-                }
+                showDevicePage(R.string.Cranking_Voltage,
+                        com.dorbero.battery.R.layout.description_item_launch,
+                        com.dorbero.battery.R.layout.description_item_launch2);
                 break;
         }
     }
@@ -80,6 +77,25 @@
         binding.lay.addView(v);
     }
 
+    /**
+     * Shows a page that is the same for every device. The repository is not consulted, so the page
+     * does not depend on a current device.
+     */
+    private void showPage(@StringRes int title, @LayoutRes int view) {
+        viewModel.setTitleText(getString(title));
+        addView(view);
+    }
+
+    /**
+     * Shows a page that depends on the current device: view24 when its isIs24() flag is set, view
+     * otherwise. Assumes the repository has a current device, because getCurrentDevice() is
+     * dereferenced directly.
+     */
+    private void showDevicePage(@StringRes int title, @LayoutRes int view, @LayoutRes int view24) {
+        boolean is24 = viewModel.getRepository().getCurrentDevice().isIs24();
+        showPage(title, is24 ? view24 : view);
+    }
+
     @Override
     public DescriptionActivityBinding getDataBinding() {
         // The view model is assigned here, inside the binding factory, so it already exists when
